When a button row is told to expand while it is still collapsing, or the other way round, both animations run at once on the same buttons. The row jumps to the far end of its travel before moving, and after a quick collapse and expand the buttons other than the chosen one can stay invisible although they are spread out again. A new call for a row that is still moving should replace the unfinished movement and continue smoothly from the current position and fade. Rows at rest should animate exactly as they do now, and separate rows must not disturb each other.

Each of the two entry points builds its own `ValueAnimator.ofFloat(0, 1)` and attaches a listener that writes margins to every button in the list. Nothing remembers that animator once it is running. A second call on the same list therefore cannot know that an earlier one is unfinished, and the two listeners take turns writing to the same layout params until the first one runs out.

The visible part of this is a jump. Take `itemSpacing` as 100 px and a collapse that has reached an animated value of 0.25. Button 2 has a right margin of 100 * 2 * 0.75 = 150 px and, if it is not the chosen one, an alpha of 0.75. An expand that starts now begins at 0, so its first frame puts button 2 at a margin of 0 px. The opposite case is just as abrupt: an expand at 0.25 has button 2 at 50 px, and a fresh collapse starts by throwing it out to 200 px.

The worse part is what remains afterwards. The collapse listener sets visibility on every frame and chooses `View.INVISIBLE` when alpha is exactly 0, which is its last frame. If an expand has started in the meantime, that last frame still arrives and hides the other buttons. The expand side probably makes them visible only once, before its animator starts, and not again per frame. The row then ends fully spread with only the chosen button showing, and since invisible views take no touches, the others are dead until something expands the row again.

This is easy to reach in practice. `DecorateFragment` calls both `collapseOthers` and `expandButtons` on the same `toolButtons` list with the same state indices, so two quick taps on one tool button probably produce exactly this sequence. I still have to check that the fragment does not block taps during the animation, but the helper should not depend on that.

The smallest remedy would be to set visibility in every expand frame as well. That would cure the hidden buttons, because the later animator would have the last word, but the two animators would still fight over the margins and the jump would remain. Ignoring a call while the row is moving is no better: the caller has probably already switched its own state, and the row would then disagree with it. Cancelling the old run and continuing from where it stands deals with both symptoms at their source.

To continue from somewhere, both directions need one shared measure of position. In the expand listener the animated value already is the fraction of full spread, while the collapse listener uses one minus its value for both margin and alpha. I let the collapse animate the spread directly, from 1 down to 0, so its listener can use the value as it stands. The value of any running animator then means the same thing whichever direction it was going, and the next run can simply start from it.

The bookkeeping is a small private class, `RowAnim`, which ties a button list to its animator and listens for the end, plus a static list of those currently at work. A single static field for the running animator would be shorter, but `DecorateTextFragment` passes a different list, `animButtons`, and an animation there should not cancel one in the other fragment. I also avoid a hash map keyed by the list, because the hash of an `ArrayList` follows its contents and would go stale if a button were added during a run. A plain scan comparing by reference is enough for a handful of entries.

`takeOverRow` looks for a run on the same list, reads its animated value and cancels it. If there is none, it uses the resting spread given by the caller, 1 for a collapse and 0 for an expand. Cancelling a `ValueAnimator` sends no further update, so the old collapse never reaches the frame that hides the buttons. It does call `onAnimationEnd`, which removes the entry, and the loop breaks immediately afterwards, so the list is not iterated after being changed. The static list holds on to buttons only while an animator is active, so it does not keep an old screen alive any longer than the animator itself would.

With the same numbers under the new lines, a collapse interrupted when button 2 stands at 150 px has a spread of 0.75. The expand then runs from 0.75 to 1, so button 2 goes from 150 px to 200 px with no step back to 0. An expand interrupted at 0.25 becomes a collapse from 0.25 to 0, and button 2 moves from 50 px to 0. From rest, a collapse goes 1 to 0 and an expand 0 to 1, which gives the same margins and alphas as today.

The exact comparison with 0 still has to hold, because it decides when the others are hidden. Interpolating from a start value s to 0 ends at s plus (0 - s), which is exactly 0 in float arithmetic, so an interrupted start does not leave a button at some tiny alpha and visible. I keep the test as it is and only reword its comment, which speaks of progress 1 and would otherwise be wrong.

One small step remains when the second call names a different button. The newly chosen one is set to alpha 1 at once, as it is today, and the previously chosen one takes its alpha from the spread instead of staying opaque. Blending that as well would need a start alpha per button, and I do not think it is worth the extra state. A taken-over run also keeps its normal length even if little distance is left, so it moves more gently; that keeps the timing simple.

A test should pin down the reported end state first: collapse, expand midway, let everything finish, and every button is visible with alpha 1 and a margin of `itemSpacing` times its position. It should also check that the first frame after an interruption keeps the margin reached before it, in both directions. A third case should run two different lists at once and confirm that both finish, and a fourth should confirm that a collapse from rest still starts fully spread and ends with the others `INVISIBLE`.

@@ -6,6 +6,8 @@
  */
 package com.garreza.plus.decorate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,49 @@
     public static int STATE_THREE = 3;
     public static int STATE_FOUR = 4;
 
+    /** Animations now at work, at most one for each button list. */
+    private static final ArrayList<RowAnim> runningAnims = new ArrayList<>();
+
+    /**
+     * Ties a button list to the animator that moves it. The animated value is the spread: 0 is
+     * stacked, 1 is fully spread out.
+     */
+    private static class RowAnim extends AnimatorListenerAdapter {
+        final ArrayList<Button> buttons;
+        final ValueAnimator anim;
+
+        RowAnim(ArrayList<Button> buttons, float fromSpread, float toSpread) {
+            this.buttons = buttons;
+            this.anim = ValueAnimator.ofFloat(fromSpread, toSpread);
+            this.anim.addListener(this);
+        }
+
+        // Also called after a cancel, so an entry never outlives its animator.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnims.remove(this);
+        }
+    }
+
+    /**
+     * Stops the unfinished animation of this list, if there is one, and returns a new animator that
+     * goes on from the spread it had reached. A list at rest starts from restSpread.
+     */
+    private static ValueAnimator takeOverRow(ArrayList<Button> buttons, float restSpread, float toSpread) {
+        float fromSpread = restSpread;
+        for (RowAnim running : runningAnims) {
+            if (running.buttons == buttons) {
+                fromSpread = (Float) running.anim.getAnimatedValue();
+                // Sends no further frame; onAnimationEnd removes the entry, so leave the loop.
+                running.anim.cancel();
+                break;
+            }
+        }
+        RowAnim next = new RowAnim(buttons, fromSpread, toSpread);
+        runningAnims.add(next);
+        return next.anim;
+    }
+
 
     public static void collapseOthers(final ArrayList<Button> buttons, final int index) {
         // Null or empty lists do nothing; only indices at or past the end are rejected.
@@ -48,9 +93,9 @@
         final Button animButton = buttons.get(index);
 
         animButton.setAlpha(1);
-        // Progress runs from 0 to 1, and each frame recomputes every button's margin from it, not
+        // The spread runs down to 0, and each frame recomputes every button's margin from it, not
         // from the previous frame.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator anim = takeOverRow(buttons, 1, 0);
         anim.setTarget(animButton);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,16 +103,16 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     Button b = buttons.get(i);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) b.getLayoutParams();
-                    // Button i's right margin shrinks from itemSpacing * i to 0; with itemSpacing
-                    // 100 px, button 2 at progress 0.25 gets 100 * 2 * 0.75 = 150 px. Button 0
-                    // always stays at 0.
-                    layoutParams.setMargins(0, 0, (int) (ButtonAnimHelper.itemSpacing * i * (1 - (Float) animation.getAnimatedValue())), 0);
+                    // Button i's right margin is itemSpacing * i scaled by the spread; with
+                    // itemSpacing 100 px, button 2 at spread 0.75 gets 100 * 2 * 0.75 = 150 px.
+                    // Button 0 always stays at 0.
+                    layoutParams.setMargins(0, 0, (int) (ButtonAnimHelper.itemSpacing * i * (Float) animation.getAnimatedValue()), 0);
                     b.setLayoutParams(layoutParams);
                     if (i != index) {
-                        float a = 1 - (Float) animation.getAnimatedValue();
+                        float a = (Float) animation.getAnimatedValue();
                         b.setAlpha(a);
-                        // Hidden only when alpha reaches exactly 0, which happens on the final
-                        // frame at progress 1.
+                        // Hidden only when alpha reaches exactly 0, which is when the row is
+                        // fully stacked.
                         b.setVisibility(a == 0 ? View.INVISIBLE : View.VISIBLE);
 
                     }
@@ -100,7 +145,7 @@
         final Button animButton = buttons.get(animButtonIndex);
         animButton.setAlpha(1);
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator anim = takeOverRow(buttons, 0, 1);
         anim.setTarget(animButton);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,8 +153,9 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     Button b = buttons.get(i);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) b.getLayoutParams();
-                    // Mirror of collapse: the margin grows from 0 to itemSpacing * i, so button 3
-                    // ends at 300 px with itemSpacing 100 px.
+                    // Mirror of collapse: the margin grows to itemSpacing * i, from 0 unless an
+                    // unfinished animation was taken over, so button 3 ends at 300 px with
+                    // itemSpacing 100 px.
                     layoutParams.setMargins(0, 0, (int) (ButtonAnimHelper.itemSpacing * i * (Float) animation.getAnimatedValue()), 0);
                     b.setLayoutParams(layoutParams);
                     if (i != animButtonIndex) {
